The session service tests look only at how things stand once a call is over, so they can pass on a faulty service. An object handed to the repository before its fields are filled in still counts as stored correctly. A null handed to the screen passes for no answer at all, and a lookup that answers twice goes unnoticed. The tests should judge each object by its state when it reaches the repository, including when a session is saved a second time, and count every answer the screen receives. No existing check may be weakened.

The fixture has two recorders, and both lose the information the tests need. The fake repository adds its arguments to `written`, a list of references. The screen keeps its answer in `delivered`, a single field that each `onSuccess` overwrites. Every assertion then runs after the service call returns, so it sees the final state and nothing of the way there.

For stores, this matters because the objects are mutable and the service fills them itself. The save test expects `cache.oid` to be 3 and `cache.uid` to be 7, and then asks whether `written` contains the user, the cache and the organization. Those are separate questions about the same live objects. Nothing connects the values to the moment the repository received them.

Take a fresh cache whose `oid` and `uid` are both 0, and a service that hands it to the repository first and sets 3 and 7 afterwards. A real repository could save the zeros. Under the present lines `written` holds a reference to that same cache, the cache reads 3 and 7 by the time the assertions run, and the test passes. The fault it ought to catch is invisible to it.

The cure is to note how each argument reads at the moment of the call. I keep `written` as it is, because the existing `containsAll` check is still worth having, and put a textual description of each argument next to it in `stored`. In the same example `stored` holds "cache of user 0, organization 0", while the cache ends as "cache of user 7, organization 3". The second text is not in the list, so the test fails and its message shows both sides.

I prefer text to copies of the model objects. Copying would need a field-by-field clone for each type, and comparing the clones would depend on how those models define equality, which I would have to check. A string built from the fields that matter compares by value and reads well in a failure message. `describe` covers the user, the cache and the organization by field, and falls back on `String.valueOf` for anything else, such as the arguments of a lookup.

The assertion compares the stored text with the description of the object after the save, not with a literal. The existing assertions already pin the final values, so requiring that the repository saw that same state carries them over without spelling the expectations out again. It also avoids the opposite mistake of fixing the number or order of repository calls, which these tests have no reason to dictate. If the service stores an object early and stores it again once it is complete, the check still passes, and that is right, since the complete state does reach the repository.

The case where the organization lacks an id and a name gets the same check for the user and the cache. There the expected values are 12, "kept.example" and 5, which are the stored ones being kept. I leave the organization out of that check, because whether an organization without an id is worth storing is a separate question that the case does not raise. That the user and cache are stored there is probably true, as it is still an ordinary save, and running the test will confirm it.

Saving twice with the same objects deserves a case of its own, because it is where references mislead most. After a save under organization 3 with "old.example" and another under 4 with "new.example", `written` would hold the same user for both saves, and every entry would read 4 and "new.example". If the second save updated the user but never stored it, a containment check on `written` would still pass thanks to the first save. With descriptions, the text with 4 and "new.example" can only come from the second save, so its absence is a failure.

That new case assumes that a later organization with an id and a name replaces the earlier one on both the user and the cache. The existing save test already expects the user's host name and the cache's `oid` to come from the organization, so this is probably how the service behaves for a second save too. If it is not, the failure is informative, because a session stored under the previous organization would be a real fault.

The screen has the matching weakness. With `delivered` as a plain field, null means both that nothing arrived and that null arrived. In the test that calls `fetchSessionState` on a new service with no request set, a service that answers `onSuccess(null)` leaves `delivered` at null and satisfies `assertNull`, although the screen has been told something. As a list, `delivered` then contains one null element, `isEmpty` is false and the test fails as its name promises.

The lookups have the same trouble from the other side. If `fetchCourseProgress` delivers the post twice, the field holds the post either way and `assertSame` is satisfied. With the list the count is 2 instead of 1. A small helper clears the list, runs one lookup, requires exactly one answer and returns it, so each lookup is judged on its own answer and never on what an earlier one left behind. The checks on the returned value stay as strict as they are now: identity for the post and the scripts, equality for 4.

I considered a boolean next to `delivered` in place of the list. It would settle the null question but not the repeated answer, and it would be a second piece of state to reset between lookups. The list covers both with one recorder. I leave `onError` throwing as it does, since an error is already a failure, and I keep the single shared subscriber, because the three lookups already run through it in turn.

With `assertNull` no longer used, its import goes too. Everything else rests on what the tests already use: `ArrayList`, lambdas and the JUnit assertions. The descriptions join the fields into text, so they do not depend on the numeric type of any id. Nothing outside the tests changes, and the only visible difference is that a service which stores too early, answers with null when it should stay silent, or answers twice now fails here.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerServiceImplTest {
 
-    /** Everything handed to the repository, and the value each repository call answers with. */
+    /** Everything handed to the repository, and how each of those objects read at that moment. */
     private final List<Object> written = new ArrayList<>();
+    private final List<String> stored = new ArrayList<>();
+    /** The value each repository call answers with, by method name. */
     private final Map<String, Object> answers = new HashMap<>();
     private final SessionManagerServiceImpl service = new SessionManagerServiceImpl();
-    private Object delivered;
+    /** Every answer the screen gets, in order; a null answer counts as one. */
+    private final List<Object> delivered = new ArrayList<>();
 
     private final SingleSubscriber<Object> screen = new SingleSubscriber<Object>() {
-        @Override public void onSuccess(Object value) { delivered = value; }
+        @Override public void onSuccess(Object value) { delivered.add(value); }
         @Override public void onError(Throwable error) { throw new AssertionError(error); }
     };
 
@@ -53,7 +55,12 @@
         SessionRepository repository = (SessionRepository) Proxy.newProxyInstance(
                 SessionRepository.class.getClassLoader(), new Class<?>[]{SessionRepository.class},
                 (proxy, method, args) -> {
-                    if (args != null) written.addAll(Arrays.asList(args));
+                    if (args != null) {
+                        for (Object arg : args) {
+                            written.add(arg);
+                            stored.add(describe(arg));
+                        }
+                    }
                     return Single.just(answers.getOrDefault(method.getName(), true));
                 });
         service.setUseCase(new SessionRequest(repository, Runnable::run, Schedulers::immediate));
@@ -63,6 +70,40 @@
     @After
     public void tearDown() {
         EdDomainConstant.isSessionExpired = false;
+    }
+
+    /** The fields a session save works with, as they read right now. */
+    private static String describe(Object value) {
+        if (value instanceof User) {
+            User user = (User) value;
+            return "user " + user.id + ", current " + user.current
+                    + ", organization " + user.organizationId + " " + user.organizationHostName;
+        }
+        if (value instanceof Cache) {
+            Cache cache = (Cache) value;
+            return "cache of user " + cache.uid + ", organization " + cache.oid;
+        }
+        if (value instanceof Organization) {
+            Organization organization = (Organization) value;
+            return "organization " + organization.id + " " + organization.hostName;
+        }
+        return String.valueOf(value);
+    }
+
+    /** Each value must have reached the repository in the state the save left it in. */
+    private void assertStoredAsLeft(Object... values) {
+        for (Object value : values) {
+            String left = describe(value);
+            assertTrue("Expected <" + left + "> among " + stored, stored.contains(left));
+        }
+    }
+
+    /** The answer of one lookup, which must reach the screen exactly once. */
+    private Object onlyDelivery(Runnable lookup) {
+        delivered.clear();
+        lookup.run();
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
     }
 
     private static Organization organization(int id, String hostName) {
@@ -88,6 +129,7 @@
         assertEquals(3, cache.oid);
         assertEquals(7, cache.uid);
         assertTrue(written.containsAll(Arrays.asList(user, cache, organization)));
+        assertStoredAsLeft(user, cache, organization);
         assertFalse(EdDomainConstant.isSessionExpired);
     }
 
@@ -106,6 +148,23 @@
         assertEquals("kept.example", user.organizationHostName);
         assertEquals(12, cache.oid);
         assertEquals(5, cache.uid);
+        assertStoredAsLeft(user, cache);
+    }
+
+    @Test
+    public void savingAgainStoresTheSessionUnderTheLaterOrganization() {
+        User user = new User();
+        user.id = 7;
+        Cache cache = new Cache();
+
+        service.saveUserSession(user, cache, organization(3, "old.example"));
+        assertStoredAsLeft(user, cache);
+
+        service.saveUserSession(user, cache, organization(4, "new.example"));
+        assertEquals(4, user.organizationId);
+        assertEquals("new.example", user.organizationHostName);
+        assertEquals(4, cache.oid);
+        assertStoredAsLeft(user, cache);
     }
 
     @Test
@@ -120,7 +179,7 @@
     public void sessionStateIsNotReportedBeforeTheRequestIsSet() {
         new SessionManagerServiceImpl().fetchSessionState(screen);
 
-        assertNull(delivered);
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -131,11 +190,8 @@
         answers.put("getScripts", scripts);
         answers.put("getCourseCount", 4);
 
-        service.fetchCourseProgress(screen, 1);
-        assertSame(post, delivered);
-        service.fetchTeamById(screen, 1);
-        assertSame(scripts, delivered);
-        service.fetchSessionById(screen, 1);
-        assertEquals(4, delivered);
+        assertSame(post, onlyDelivery(() -> service.fetchCourseProgress(screen, 1)));
+        assertSame(scripts, onlyDelivery(() -> service.fetchTeamById(screen, 1)));
+        assertEquals(4, onlyDelivery(() -> service.fetchSessionById(screen, 1)));
     }
 }
